`onAttachedToWindow` in the clock dream does three unrelated jobs in one long block. It builds the black, tappable host with the ClockFace, creates the main-looper coroutine scope, and builds and launches the clock coroutine. Each step has its own comment, which makes the method hard to read and any one step hard to change alone. The method should read as a short outline of those steps, with unchanged behaviour.

Today `onAttachedToWindow` does everything inline. After `super`, `setInteractive` and `setFullscreen`, it builds a `FrameLayout` with a black background and a click listener that invokes `OpenSettingsAction`, and hands that host to `Composer.setContent` with a `ClockFace` over the five views. It then sets the host as content, creates `scope` from a `SupervisorJob` plus a dispatcher made from a main-looper `Handler`'s `post`, builds a `ClockDreamCoroutine` from the 24-hour flag, the locale, the preferences and the same five views, and launches it. The comments explain each step, but they are spread through a single run of statements with no boundaries between them. A change to how the scope is made sits right beside the view code.

I want the method to read as its outline: make the host and set it as content, make the scope, start the clock. The natural seams already exist in the code. The host-building statements only use `this` and the five views, and they end in the `setContentView` call. The scope expression depends on nothing in the instance, so it can be a static factory returning a `CoroutineScope`. The coroutine construction and `launch` belong together because `clock` is used only by the launch. I considered folding scope creation into the launching helper and returning it. I prefer keeping the assignment to `scope` in `onAttachedToWindow`, so that the field's lifetime, set here and cleared in `onDetachedFromWindow`, stays visible in the two lifecycle methods. The launching helper receives the scope as a parameter rather than reading the field.

Order matters and must not move. Today the content view is set before the scope exists, and the clock is launched last. The new outline keeps exactly that sequence. The 24-hour setting and locale are still read once, at launch inside attach, so the comment about a change taking effect only at the next attach stays true. I move it with the code it describes. The comments about the main-looper `Handler` and the `SupervisorJob`, and the one about interactivity, also travel unchanged with their statements. The five view fields, `scope`, and the two public overrides keep their names and visibility, so code that builds the service with Robolectric and reads `timeView`, `secondsView`, `amPmView`, `dateView` and `alarmView` afterwards sees the same values.

For an example, take a device set to 24-hour time. Under the present lines, attach passes `true` for the 24-hour flag into `ClockDreamCoroutine`, and `amPmView` is expected to end up empty. Under the new lines the same `DateFormat.is24HourFormat(this)` call happens inside the launching helper at the same moment in attach, so `amPmView` is still empty. With 12-hour time, the flag is `false` in both versions. A tap on the host still runs `new OpenSettingsAction(this, 4).invoke()`, because the lambda still captures the service.

No new test behaviour is needed. The existing screensaver checks on the view values, on the time text appearing in the decor view and on the seconds changing already pin down that content, scope and launch still happen on attach. A check that `scope` is non-null after attach and null after detach would be a cheap extra guard on the lifecycle that this reshuffle touches.

@@ -56,19 +56,9 @@
         // of the dream.
         setInteractive(true);
         setFullscreen(true);
-        FrameLayout host = new FrameLayout(this);
-        host.setBackgroundColor(0xFF000000);
-        host.setOnClickListener(view -> new OpenSettingsAction(this, 4).invoke());
-        Composer.setContent(host, new ClockFace(timeView, secondsView, amPmView, dateView, alarmView));
-        setContentView(host);
-        // Work is posted to a main-looper Handler, so the coroutine's view updates run on the UI
-        // thread; the SupervisorJob keeps a failed child from cancelling the scope.
-        scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post)));
-        // The 24-hour setting and the locale are read once here, so a change made while the dream
-        // shows takes effect only at the next attach.
-        ClockDreamCoroutine clock = new ClockDreamCoroutine(DateFormat.is24HourFormat(this), Locale.getDefault(), this,
-                getSharedPreferences(ScreensaverPreferencesKt.PREFERENCES_NAME, 0), timeView, secondsView, amPmView, dateView, alarmView, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) clock);
+        setContentView(createClockHost());
+        scope = createMainScope();
+        launchClock(scope);
     }
 
     @Override
@@ -80,4 +70,29 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A black host showing the ClockFace over the five views; a tap opens the settings.
+     */
+    private FrameLayout createClockHost() {
+        FrameLayout host = new FrameLayout(this);
+        host.setBackgroundColor(0xFF000000);
+        host.setOnClickListener(view -> new OpenSettingsAction(this, 4).invoke());
+        Composer.setContent(host, new ClockFace(timeView, secondsView, amPmView, dateView, alarmView));
+        return host;
+    }
+
+    private static CoroutineScope createMainScope() {
+        // Work is posted to a main-looper Handler, so the coroutine's view updates run on the UI
+        // thread; the SupervisorJob keeps a failed child from cancelling the scope.
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post)));
+    }
+
+    private void launchClock(CoroutineScope target) {
+        // The 24-hour setting and the locale are read once here, so a change made while the dream
+        // shows takes effect only at the next attach.
+        ClockDreamCoroutine clock = new ClockDreamCoroutine(DateFormat.is24HourFormat(this), Locale.getDefault(), this,
+                getSharedPreferences(ScreensaverPreferencesKt.PREFERENCES_NAME, 0), timeView, secondsView, amPmView, dateView, alarmView, null);
+        BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) clock);
+    }
 }
